The overlayer tests check each overlayer on its own methods and mostly on one table, so several promised behaviours go unchecked. Nothing shows that OBJECTIDs are counted separately for each table beyond a single insert into OTHER. Nothing shows that an update whose condition matches several rows rewrites all of them. Nothing shows that the base and oracle overlayers agree when they share a database. The oracle overlayer's plain Insert and Update are only ever called with a null connection. The tests should pin these behaviours down, so that a change to ID assignment or shape writing in either class fails here.

Today the file has three tests. The base overlayer test inserts three shapes into ROADS, expecting 1, 2 and 3. It updates one row, reads the rows back and inserts once into OTHER, expecting 41. It also checks that a quoted semicolon survives. The oracle test uses InsertBatch, UpdateBatch and QueryRowSet on a single row of ROADS. The third test only checks that bad arguments end in NotSuitableException. The setup gives OTHER a row with OBJECTID 40 so that numbering can be told apart from a plain counter. The tests use that row only once, in the base test.

One gap is per-table numbering. A single `assertEquals(41, ...)` shows that the first insert into OTHER starts above 40. It does not show that the numbering stays with OTHER. Suppose an implementation kept one counter per connection or per overlayer instance, seeded from whichever table it saw first. It could still return 41 there and drift on the next call. So in the base test I insert into OTHER a second time, right after the 41, and expect 42. I then query `select objectid from gis.other order by objectid` and expect the three rows "40", "41" and "42". The insert into ROADS that follows still expects 4. With OTHER's inserts placed between ROADS inserts 3 and 4, that pins numbering to each table in both directions.

A second gap is updates that match more than one row. Both update checks in the base test use `OBJECTID = 1` or `OBJECTID = 99`, so at most one row is ever involved. The comment above them says Update reports whether any row matched. It does not say that every matched row receives the shape, and nothing tests it. At the end of the base test ROADS holds rows 1 to 4. I run Update with "point (7 7)" and the condition `OBJECTID >= 3`. It must return true. Reading back rows with objectid of 3 or more must then give exactly two rows, {"3", "POINT (7 7)"} and {"4", "POINT (7 7)"}. Row 4 held "LINESTRING (0 0, 3 4)" and the name 'Ring;Road' just before. So this also shows the shape column is rewritten and not appended to. It also shows the upper-casing holds on the update path for lower-case input.

The oracle test needs the same two checks for the batch methods. Its opening comment says the batch methods behave like Insert and Update "here: ID 1 for the first row". I extend that comment to say each table is numbered on its own. The new lines go after the existing 'Li' assertions so they do not disturb the existing one-row count. InsertBatch into OTHER must give 41 and the next InsertBatch into ROADS must give 2. UpdateBatch with `OBJECTID > 0` must return true and rewrite both ROADS rows. QueryRowSet ordered by ObjectId must then show two rows, both carrying the new polygon text in upper case.

The third gap matters most. The file header says the file "runs the base SqlExecutorOverlayer and the one in the oracle package". But no test lets them meet. Both classes work on the same registry and tables, and a real deployment would probably mix them. So a new test drives one ROADS table with both. The base overlayer inserts and gets 1. The oracle overlayer's plain Insert gets 2, its InsertBatch gets 3, and the base overlayer gets 4 again. The oracle Insert into OTHER must give 41. If either class cached its own idea of the next ID, this sequence would break at once.

After the inserts, each overlayer updates a row the other wrote. Oracle Update on OBJECTID 1 must return true, and base Update on OBJECTID 2 must return true. Oracle Update on OBJECTID 5 must return false, since ROADS holds only rows 1 to 4. This is also the first time the oracle overlayer's plain Insert and Update run against a live connection. Until now they appear only in the refusal test, with null.

For reading back, I use the base Query and the oracle QueryRowSet on the same ordered select and compare them row by row. I deliberately avoid the oracle Query. Its return type appears nowhere in these lines beyond being called with an empty string, so assigning it to List<String[]> could be wrong. QueryRowSet's use is already shown: RowCount, and GetFieldValue(row, column) compared against a string. I also compare the two results with each other, not only with fixed text. That way the new test says the two classes agree, and the fixed expectations for rows 1 to 4 say what they agree on.

One edge case is the type of the OBJECTID column in a RowSet. The existing test only compares GetFieldValue for the shape column against a String. The ID column may well come back as a number object, not text. Comparing it directly to "1" or to the base Query's "1" could then fail for a reason unrelated to the behaviour under test. So I pass the ID fields through String.valueOf before comparing. An Integer 1 or a BigDecimal 1 gives "1", and a String "1" stays "1". The shape column I compare directly, as the existing test already does.

Here is what the shared test should read back. After the updates, the base Query over ROADS gives {"1", "POINT (5 5)"}, {"2", "POINT (6 6)"} and {"3", "LINESTRING (0 0, 3 3)"}. The fourth row is the polygon the base overlayer inserted. QueryRowSet gives a RowCount of 4 and the same values field by field. Without the new test, a bug that makes the oracle Insert return 1 for its first call, ignoring rows the base overlayer wrote, would pass everything. The only oracle insert happens in an empty table, where 1 is correct anyway.

The new lines change no existing assertion. The one-row RowCount check and the 'Li' checks in the oracle test run before anything new is inserted. After the new ROADS row 2 is added, I repeat the 'Li' count and still expect 1. The new row's NAME is probably left null by InsertBatch, which only fills OBJECTID and SHAPE in the table layout from setup. In the base test, the OTHER checks sit before the LINESTRING insert, so that insert still expects 4. The semicolon check still reads row 4 by its name before the multi-row update overwrites its shape.

I place the new test between the oracle test and the refusal test, as its own method under @Test. Each test gets a fresh database from drop and the INIT script, so it shares no state with the others. It does not depend on test order.

I also add a sentence to the header comment. It says that both overlayers share one database in a test and must continue each other's OBJECTID count. That way the file's description matches what it now covers. The javadoc on the class stays as it is, because it remains accurate.

I leave the refusal test alone. Whether the batch methods or the base overlayer throw NotSuitableException on a null connection is not stated anywhere here. Asserting it would be a guess, and it is a separate concern from numbering and shape writing.

@@ -3,7 +3,9 @@
  * database named SDE in Oracle mode. The classpath script arcsde.sql, run on connect, provides
  * SDE.TABLE_REGISTRY. layer creates GIS.ROADS and GIS.OTHER, registers both there, and starts
  * OTHER with OBJECTID 40. drop removes every object so the next test starts from a fresh script.
- * Shapes go in as text and come back upper-cased as well-known text.
+ * Shapes go in as text and come back upper-cased as well-known text. One test lets both overlayers
+ * share the tables, so each must continue the OBJECTID count the other left and read back the
+ * shapes the other wrote.
  */
 package com.ralrelix.datasource;
 
@@ -67,6 +69,13 @@
 		assertArrayEquals(new String[] { "2", "POLYLINE (1 1, 2 2)" }, rows.get(1));
 		assertArrayEquals(new String[] { "3", "POLYGON ((0 0, 1 0, 1 1, 0 0))" }, rows.get(2));
 		assertEquals(41, overlayer.Insert(conn, "GIS", "OTHER", "POINT (9 9)"));
+		// OTHER keeps its own count: the next ID there is 42, and the next one in ROADS is still 4.
+		assertEquals(42, overlayer.Insert(conn, "GIS", "OTHER", "POINT (8 8)"));
+		rows = overlayer.Query(conn, "select objectid from gis.other order by objectid");
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "40" }, rows.get(0));
+		assertArrayEquals(new String[] { "41" }, rows.get(1));
+		assertArrayEquals(new String[] { "42" }, rows.get(2));
 
 		// a well-known-text line, and a literal that keeps its case and its semicolon
 		assertEquals(4, overlayer.Insert(conn, "GIS", "ROADS", "LineString (0 0, 3 4)"));
@@ -76,6 +85,13 @@
 		rows = overlayer.Query(conn, "select shape from gis.roads where name = 'Ring;Road'");
 		assertEquals(1, rows.size());
 		assertArrayEquals(new String[] { "LINESTRING (0 0, 3 4)" }, rows.get(0));
+
+		// An Update whose condition matches several rows writes the shape into every one of them.
+		assertTrue(overlayer.Update(conn, "GIS", "ROADS", "point (7 7)", "OBJECTID >= 3"));
+		rows = overlayer.Query(conn, "select objectid, shape from gis.roads where objectid >= 3 order by objectid");
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "3", "POINT (7 7)" }, rows.get(0));
+		assertArrayEquals(new String[] { "4", "POINT (7 7)" }, rows.get(1));
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 	{
 		com.ralrelix.datasource.oracle.SqlExecutorOverlayer overlayer = new com.ralrelix.datasource.oracle.SqlExecutorOverlayer();
 		// The oracle variant's batch methods behave like Insert and Update here: ID 1 for the
-		// first row, and true only when the condition matches.
+		// first row, and true only when the condition matches. Each table is numbered on its own.
 		assertEquals(1, overlayer.InsertBatch(conn, "GIS", "ROADS", "POINT (1 2)"));
 		assertTrue(overlayer.UpdateBatch(conn, "GIS", "ROADS", "POINT (3 4)", "OBJECTID = 1"));
 		assertFalse(overlayer.UpdateBatch(conn, "GIS", "ROADS", "POINT (3 4)", "OBJECTID = 2"));
@@ -94,6 +110,54 @@
 		assertEquals(0, overlayer.QueryRowSet(conn, "Select Shape From GIS.ROADS Where Name = 'Li'").RowCount());
 		conn.createStatement().execute("Update GIS.ROADS Set NAME = 'Li'");
 		assertEquals(1, overlayer.QueryRowSet(conn, "Select Shape From GIS.ROADS Where Name = 'Li'").RowCount());
+
+		// 41 in OTHER after its row 40, then 2 in ROADS.
+		assertEquals(41, overlayer.InsertBatch(conn, "GIS", "OTHER", "POINT (9 9)"));
+		assertEquals(2, overlayer.InsertBatch(conn, "GIS", "ROADS", "point (5 6)"));
+		// A batch update whose condition matches both rows reports true and rewrites both.
+		assertTrue(overlayer.UpdateBatch(conn, "GIS", "ROADS", "polygon ((0 0, 2 0, 2 2, 0 0))", "OBJECTID > 0"));
+		rs = overlayer.QueryRowSet(conn, "Select ObjectId, Shape From GIS.ROADS Order By ObjectId");
+		assertEquals(2, rs.RowCount());
+		assertEquals("1", String.valueOf(rs.GetFieldValue(0, 0)));
+		assertEquals("2", String.valueOf(rs.GetFieldValue(1, 0)));
+		assertEquals("POLYGON ((0 0, 2 0, 2 2, 0 0))", rs.GetFieldValue(0, 1));
+		assertEquals("POLYGON ((0 0, 2 0, 2 2, 0 0))", rs.GetFieldValue(1, 1));
+		// The new row has no name, so the filter still finds only the first one.
+		assertEquals(1, overlayer.QueryRowSet(conn, "Select Shape From GIS.ROADS Where Name = 'Li'").RowCount());
+	}
+
+	@Test
+	public void bothOverlayersNumberAndWriteAlike() throws Exception
+	{
+		// The two overlayers take turns on the same tables. Each must continue from the highest
+		// OBJECTID the other left, and both must write and read shapes the same way.
+		SqlExecutorOverlayer plain = new SqlExecutorOverlayer();
+		com.ralrelix.datasource.oracle.SqlExecutorOverlayer oracle = new com.ralrelix.datasource.oracle.SqlExecutorOverlayer();
+		assertEquals(1, plain.Insert(conn, "GIS", "ROADS", "point (1 1)"));
+		assertEquals(2, oracle.Insert(conn, "GIS", "ROADS", "point (2 2)"));
+		assertEquals(3, oracle.InsertBatch(conn, "GIS", "ROADS", "linestring (0 0, 3 3)"));
+		assertEquals(4, plain.Insert(conn, "GIS", "ROADS", "Polygon ((0 0, 1 0, 1 1, 0 0))"));
+		assertEquals(41, oracle.Insert(conn, "GIS", "OTHER", "point (9 9)"));
+
+		// Each overlayer updates a row the other one wrote. There is no OBJECTID 5.
+		assertTrue(oracle.Update(conn, "GIS", "ROADS", "point (5 5)", "OBJECTID = 1"));
+		assertTrue(plain.Update(conn, "GIS", "ROADS", "point (6 6)", "OBJECTID = 2"));
+		assertFalse(oracle.Update(conn, "GIS", "ROADS", "point (6 6)", "OBJECTID = 5"));
+
+		// Both read the same rows back with the same text.
+		List<String[]> rows = plain.Query(conn, "select objectid, shape from gis.roads order by objectid");
+		RowSet rs = oracle.QueryRowSet(conn, "select objectid, shape from gis.roads order by objectid");
+		assertEquals(4, rows.size());
+		assertEquals(rows.size(), rs.RowCount());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			assertEquals(rows.get(i)[0], String.valueOf(rs.GetFieldValue(i, 0)));
+			assertEquals(rows.get(i)[1], rs.GetFieldValue(i, 1));
+		}
+		assertArrayEquals(new String[] { "1", "POINT (5 5)" }, rows.get(0));
+		assertArrayEquals(new String[] { "2", "POINT (6 6)" }, rows.get(1));
+		assertArrayEquals(new String[] { "3", "LINESTRING (0 0, 3 3)" }, rows.get(2));
+		assertArrayEquals(new String[] { "4", "POLYGON ((0 0, 1 0, 1 1, 0 0))" }, rows.get(3));
 	}
 
 	@Test
